The contact screen handles its failures badly. If building the contact table fails, the progress overlay stays up and the user is told nothing. Tapping the phone number on a device with no dialer crashes the app. If the map page cannot load, the user gets the browser's technical error page. A failed messaging token fetch is logged as if it came from another screen.

The overlay should always go away, each user-facing failure should give a short Spanish message (including the number when it cannot be dialled), and every failure should be logged under this screen's name.

Four things can go wrong on this screen, and each is handled in a way that hides the problem or makes it worse. The table code catches everything and only prints the stack trace. The phone row starts an activity with no protection. The WebView has a plain WebViewClient with no error callback. The token failure is logged under the tag "WebViewActivity", although the code runs in the contact screen.

The table is the most awkward case. The line that sets progressBar.visibility to View.GONE is the last statement of the try block, so any exception thrown earlier skips it. The catch then calls e.printStackTrace() and returns. Suppose a drawable lookup throws after two rows have gone into tabla. Today those two rows stay in the table, the overlay stays visible, and the user has no hint that something broke. The existing comment even describes this as the behaviour, so that comment has to change too.

Moving the hide into a finally block is the natural fix. I could repeat the same assignment in the catch, but then two places must agree, and a later early return would bring the bug back. With finally, the example above ends with the overlay gone, the two rows readable, a log entry that reports two rows added, and a message saying that not all contact data could be shown. On the successful path the hide still happens after the last row is added, so nothing changes there.

I keep the broad catch on Exception. Narrowing it would turn failures that are survivable today into crashes, which is the opposite of what I want. I also keep the partial rows instead of clearing the table: an address without a phone number is still useful to someone who opened a contact screen, and the message makes clear that the list may be incomplete.

The phone row calls startActivity with ACTION_DIAL straight from the touch listener. On a tablet or a restricted device with no app for that action, Android throws ActivityNotFoundException, and nothing around the call catches it, so the app goes down on a tap. Asking the package manager first with resolveActivity is an alternative, but on recent Android versions package visibility rules can make it answer null even when a dialer exists, unless the manifest declares the query. Trying the start and catching that one exception is simpler and gives the right answer on every version.

When no dialer exists, the most useful thing to give back is the number itself, so the message includes it. I pass the number into a small private function, abreMarcador, which uses it both for the tel: address and for the text, so the two cannot drift apart within that function. On a phone with a dialer, ACTION_UP still opens it with the same number filled in. The listener still returns true afterwards, so gesture handling is the same as before.

For the map, the WebView currently shows its built-in error page when the load fails. That page is technical and says nothing about this screen. I override onReceivedError and act only when request.isForMainFrame is true. This check matters because the callback also fires for images, scripts and other subresources. If one icon on an otherwise working map fails, the map must stay where it is; without the check, that single icon would wipe it out.

With no network, a host lookup failure reaches the callback for the main frame with error code -2, ERROR_HOST_LOOKUP. Under the present lines the user sees the built-in page with its network error text. Under the new ones the code and description go to the log, and the WebView shows a Spanish sentence asking the user to check the connection and open the screen again. I put that text inside the WebView rather than in a Toast because a Toast disappears while the empty area stays. The replacement page is loaded from a string, so it needs no network and should not trigger the same callback again.

There are limits here that I accept. The callback covers connection-level failures, not HTTP error responses, which usually carry a page from the server that is better left alone. It also fires if the user follows a link inside the map that the WebView cannot open, such as one with a non-web scheme. Today that gives the technical error page, and afterwards it gives the readable message. The wording about the connection is less exact in that case, but the log entry carries the real code.

The token failure needs no message to the user, since there is nothing the user can do about it. What is wrong is the tag. The program has a separate WebViewActivity, so a warning under that name sends whoever reads the log to the wrong screen. I use "DatosContacto" as the tag and state that the saved token is left unchanged, which is what the early return already ensures. The level stays at warning and the exception is still attached.

The class name, its public members and the way it is launched do not change. MainActivity starts it with an Intent on the class, and TokenTest refers to the class in a list of screens, so both keep working. The new functions are private. The callback signature with WebResourceRequest and WebResourceError needs API level 23; the minimum SDK of the project still has to be checked, although it is probably at or above that.

A test should pin down three things. With a failure forced while the table is being built, progressBar ends as GONE and the rows already added remain. With startActivity made to throw ActivityNotFoundException, releasing the phone row does not crash and the message contains the number. With onReceivedError called for a subresource, the page is not replaced, while the same call for the main frame replaces it. The normal paths deserve a quick check as well: a full table, a dialer that opens once per tap, and a map that loads.

@@ -8,6 +8,7 @@
  */
 package net.drarimex.FCEYE.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -18,6 +19,8 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -26,6 +29,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -127,9 +131,17 @@
 
         webView = findViewById(R.id.webView)
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(WebViewClient())
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. This one also replaces the built-in error page.
+        webView.setWebViewClient(object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images and scripts inside the page are reported here too; only a failure of the
+                // page itself leaves the user without a map.
+                if (request.isForMainFrame) {
+                    muestraErrorMapa(view, error)
+                }
+            }
+        })
         webView.loadUrl("https://www.google.com/maps/place/Facultad+de+Ciencias+Econ%C3%B3micas+y+Empresariales+.+Universidad+de+Sevilla+(FCEyE-US)/@37.3779814,-5.9772213,18z/data=!3m1!4b1!4m6!3m5!1s0xd126e993d96c29f:0x9b4ba9814973f800!8m2!3d37.3779814!4d-5.9765149!16s%2Fg%2F12z84l6b1?entry=ttu&g_ep=EgoyMDI1MDQwMi4xIKXMDSoASAFQAw%3D%3D")
         webView.settings.javaScriptEnabled = true
     }
@@ -139,7 +151,7 @@
         // written, so any token saved earlier stays in prefs.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {task ->
             if (!task.isSuccessful) {
-                Log.w("WebViewActivity", "Fetching FCM registration token failed", task.exception)
+                Log.w("DatosContacto", "Fetching FCM registration token failed, saved token left unchanged", task.exception)
                 return@addOnCompleteListener
             }
             val token = task.result
@@ -252,10 +264,7 @@
                     textView.setOnTouchListener { view, event ->
                         // Abre el marcador una sola vez por pulsación
                         if (event.action == MotionEvent.ACTION_UP) {
-                            // ACTION_DIAL only opens the dialer with the number filled in and does
-                            // not place the call, so no call permission is needed.
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:954557515"));
-                            startActivity(intent);
+                            abreMarcador("954557515")
                         }
                         true
                     }
@@ -266,16 +275,42 @@
                 this.tabla.addView(newRow)
             }
 
-            // Reached only when every row was built. If anything above throws, the catch skips
-            // this line and the progress overlay stays visible.
+        } catch (e: Exception) {
+            // The table keeps whatever rows were added before the failure, so the user is told
+            // that the data may be incomplete.
+            Log.e("DatosContacto", "Building the contact table failed, rows added: " + this.tabla.childCount, e)
+            muestraAviso("No se han podido mostrar todos los datos de contacto")
+        } finally {
+            // Runs on success and on failure, so the progress overlay never stays on the screen.
             progressBar.visibility = View.GONE
-
-
-        } catch (e: Exception) {
-            // Any exception is only printed, and the table keeps whatever rows were added before
-            // the failure.
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+     * permission is needed. A device without a dialer shows the number in a message instead.
+     */
+    private fun abreMarcador(telefono: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telefono")))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("DatosContacto", "No activity can handle ACTION_DIAL", e)
+            muestraAviso("Este dispositivo no puede abrir el marcador. Teléfono: $telefono")
+        }
+    }
+
+    /**
+     * Logs why the map page failed and shows a readable message in the place of the map.
+     */
+    private fun muestraErrorMapa(vista: WebView, error: WebResourceError) {
+        Log.e("DatosContacto", "Map page failed to load: " + error.errorCode + " " + error.description)
+        val mensaje = "No se ha podido cargar el mapa. Compruebe la conexión y vuelva a abrir esta pantalla."
+        // The page comes from this string, so showing it needs no network.
+        vista.loadDataWithBaseURL(null, "<html><body><p>$mensaje</p></body></html>", "text/html", "UTF-8", null)
+    }
+
+    private fun muestraAviso(mensaje: String) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
     }
 
     /**
